The foreground-service notification helper only builds a notification on Android O and newer and hands back nothing on older releases. The alarm service passes that result straight into startForeground, so older devices get no usable notification. It should return a notification on every Android version.

Right now setNotification wraps everything in the Android O check. That includes creating the "service_channel" channel and building the notification with NotificationCompat.Builder. Below O it falls through to return null. The alarm service calls startForeground(1, Share.setNotification(mContext)), so on a pre-O device the service is handed a null notification. That cannot give a proper foreground notification, and startForeground rejects it. The only part that truly needs API 26 is the NotificationChannel and createNotificationChannel. The builder comes from the support library and already works on older releases.

I want to narrow the version check so it guards only the channel creation, and always build and return the notification after it. I could write a separate pre-O branch with the single-argument builder. But that constructor is deprecated, and it would duplicate the title and text setup. The support-library NotificationCompat.Builder(context, CHANNEL_ID) ignores the channel id below O, so one builder call covers both cases. CHANNEL_ID therefore moves out of the if block so the shared return can use it.

Below O there is no channel importance. The notification's priority decides how it is shown there, so I set PRIORITY_DEFAULT to match the IMPORTANCE_DEFAULT channel on newer devices. On O and later nothing changes apart from that priority, which is ignored once a channel exists. The channel is still created on every call with the same id, name and importance, and the title and text stay empty. The leading comment claims null below O, so it has to be rewritten, and so does the comment on the builder.

Two examples. On an API 24 device, the method today returns null; with the new code it returns a Notification with empty title and text and default priority, and no channel call is made. On an API 28 device it returns an equivalent notification on "service_channel" as before. A test should check that the result is non-null on a pre-O SDK level and that no channel is registered there. It should also check that on O and later the notification's channel id is "service_channel".

@@ -188,13 +188,14 @@
             SharedPrefs.savePref(context, SharedPrefs.IS_DND_MODE, false);
         }
     }
-    // Builds an empty notification on a notification channel; returns null below Android O
+    // Builds an empty notification for a foreground service on every Android version; from
+    // Android O it is posted on a notification channel, which is created first
     public static Notification setNotification(Context context)
     {
+        String CHANNEL_ID = "service_channel";
         // NotificationChannel exists only from Android O, so the version check guards its use.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.e("onCreate: ", "in notification" );
-            String CHANNEL_ID = "service_channel";
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -205,13 +206,14 @@
                             "Channel title",
                             NotificationManager.IMPORTANCE_DEFAULT )
             );
-            // Built on the channel above with an empty title and text.
-            return new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle("")
-                    .setContentText("")
-                    .build();
-        }
-        return null;
+        }
+        // Built with an empty title and text. Below Android O the channel id is ignored and the
+        // priority decides how the notification is shown.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle("")
+                .setContentText("")
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build();
     }
 
 
